In the deal summary list, a card's expanded state is tied to its position instead of the card. If the second card is open and the data is replaced or shifted, whatever card lands second appears open. Tapping a card open leaves its arrow unchanged, and a card without an agent name can keep the number of the card its view showed before.

Each card should show only its own state. An open card stays open while it remains in the list, and new cards start collapsed. The arrow is upside down while a card is open, and a missing name leaves the number blank.

The expanded flag lives in `numList`, which runs parallel to `mList` by index only. `getItemCount` rebuilds it on every call while `init` is true, and after that it only appends placeholders while `numList` is shorter than `mList`. Nothing records which bean an entry was created for, so once the contents of `mList` change, the flag at index 1 applies to whatever bean is now at index 1.

Take a list of cards A, B and C where the user has opened B. `numList` holds three entries with `isShow` false, true, false. If the data is then replaced by D and E, `numList` already has three entries, which is not fewer than two, so the loop adds nothing. E is bound at position 1, reads true, and is drawn with all its rows although nobody opened it. With the new logic D and E have no earlier entry, both get a fresh one with `isShow` false, and the leftover third entry disappears.

A shift gives the mirror image. If X is put in front so that the list is X, A, B, C, the present code appends one placeholder at the end and leaves the true flag at index 1. A is now drawn open and B is drawn closed. After the change the flags come out as false, false, true, false, which is what the user chose.

The simplest cure would be to set `init` back to true whenever the data changes, but that collapses every card, including the ones the user is still reading, and it needs each place that loads data to remember to do it. Keying the flags purely on bean instances has a similar drawback. A reload probably creates new objects for the same cards, so an open card would close on each refresh.

I therefore match cards by what identifies them to the user: `agentName`, `agentNum` and `localDate` together. These are the same three values that `onBindViewHolder` puts into the card's heading and date. I use a list of the three values as the key instead of joining them into one string, so there is no separator to clash with their contents, and nulls compare correctly.

Two beans could still carry the same three values. A plain map from key to flag would make such twins open and close together, which does not happen today. Instead, I collect the old entries per key in list order and hand them out one at a time, so each twin keeps an entry of its own. If the first of two twins is open before a reload, the first one is open afterwards.

`numList` and `init` are public, so both keep their names, types and meaning. Setting `init` to true still throws away every flag and starts over, and it still turns false only once a non-empty `mList` has been walked. What differs for anyone reading `numList` is that it now shrinks with a shorter non-empty `mList` and is a new list object after the cards change. Both `DealSummaryActivity` and `DealSummaryChildFragment` create the adapter with its no-argument constructor, and that stays as it is.

RecyclerView calls `getItemCount` often, so rebuilding on every call would be wasteful. I remember the beans that `numList` was last matched to and compare them by reference first. If every instance is still in place, the method returns without building any keys. That scan is linear in the list size, which is fine for a list of summary cards, and a reload with new objects triggers the full matching only once.

An empty `mList` needs care. A screen may well clear its data, show the empty row for a moment and then load the same cards again. The present code keeps its flags through that, because with `init` false it never shortens `numList`. If I matched against the empty list, every flag would be lost at that moment. So an empty list leaves the entries alone, and the next non-empty list is matched against the cards from before the gap.

`onBindViewHolder` calls the same sync before it reads its entry. Normally `getItemCount` has done the work already and the call is only the reference scan. It does mean that the entry at `position` always belongs to the bean just read from `mList`, even if the data is swapped before a count is asked for. It also makes the `numList != null` check around the rows unnecessary.

The click listener currently captures `position` and looks the flag up again on tap. I capture the entry instead. Since an entry moves with its card, a tap reaches the card that was bound even if the list has shifted in the meantime. The listener still ends with `notifyDataSetChanged`, so the rows are redrawn from the flag as before. The row counter keeps starting from `num`, and with `num` at 0 the first row is still always shown.

The arrow has the same kind of problem at the level of the view. It is only touched inside the listener, and only when a card is being collapsed, where it gets `expand_arrow`. Opening a card sets no image at all, and a bind never sets one either, so the arrow says nothing reliable about the card. Setting it on every bind from the flag fixes both. I only know of the one drawable, so the open state is that image rotated by 180 degrees. This assumes that the drawable points up or down, which still has to be checked on screen.

The number text leaks between cards too. When `agentName` is null, the block that sets `holder.number` is skipped and a recycled holder keeps its old text. If it last showed a ten-character name with number 88, it still reads "...-88" beside an empty name. Clearing the text before the check makes it blank for that bean, while cards with a name get exactly the text they get now.

A test should open the middle of three cards and then check four cases: a full replacement leaves everything collapsed, an insertion in front keeps the same card open, a reload with equal values in new objects keeps it open, and passing through an empty list does too. It should also cover two beans with identical values, a reset through `init`, and a holder rebound from an open card to a closed one, where the rotation must return to 0. For the number, it is enough to bind a named bean and then one without a name to the same holder.

@@ -2,9 +2,10 @@
  * Shows one card per DealSummaryBean in mList, or a single empty-state row when isEmptyData is
  * set. Each bean is turned into a string map through a JSON round trip, and up to seven known keys
  * are copied into a LinkedHashMap in a fixed order. addLayout then draws each kept key as a
- * label/value row inside the card. numList runs in parallel with mList and holds an expanded flag
- * for each position. getItemCount grows numList, and the binds read it, while a tap on a card's
- * details area flips that card's flag and redraws the whole list.
+ * label/value row inside the card. numList runs in parallel with mList and holds the expanded flag
+ * of the card at each position. syncNumList matches the two lists again when mList changes: a flag
+ * moves along with its card, and a card that was not in the list before starts collapsed. A tap on
+ * a card's details area flips that card's flag and redraws the whole list.
  */
 package com.ixvaza.maker.bill.adapter
 
@@ -29,13 +30,18 @@
 class DealSummaryAdapter : BaseRecyclerAdapter<DealSummaryBean, RecyclerView.ViewHolder>() {
     /**
      * One entry per mList position: isShow tells whether that card is expanded, and num is the
-     * starting value of the row counter in onBindViewHolder. It stays null until getItemCount
+     * starting value of the row counter in onBindViewHolder. It stays null until syncNumList
      * first runs.
      */
     var numList: ArrayList<DailyTradeQueryBean>? = null
     /**
-     * While this stays true, every getItemCount call rebuilds numList; it turns false only once a
-     * non-empty mList has been walked.
+     * The beans that numList was last matched to, position by position. This is a copy, because
+     * mList itself may be changed in place.
+     */
+    private var numBeans: ArrayList<DealSummaryBean> = ArrayList()
+    /**
+     * While this stays true, every sync rebuilds numList with all cards collapsed; it turns false
+     * only once a non-empty mList has been walked.
      */
     var init = true
     override fun getItemViewType(position: Int): Int {
@@ -49,30 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        // While init is true, numList is rebuilt from scratch. After that, placeholders are
-        // appended only until numList is as long as mList. Positions still match because the first
-        // mList.size entries are never removed.
-        if (init) {
-            numList = ArrayList()
-            numList!!.clear()
-            // With an empty mList the loop body never runs, so init stays true and the next call
-            // rebuilds numList again.
-            for (mList in mList) {
-                init = false
-                val showNumber = DailyTradeQueryBean()
-                showNumber.isShow = false
-                showNumber.num = 0
-                numList?.add(showNumber)
-            }
-        } else {
-            while (numList != null && numList!!.size < mList.size) {
-                init = false
-                val showNumber = DailyTradeQueryBean()
-                showNumber.isShow = false
-                showNumber.num = 0
-                numList?.add(showNumber)
-            }
-        }
+        syncNumList()
         // An empty list still reports one item so that the empty-state row can be shown.
         return if (isEmptyData) 1 else mList.size
     }
@@ -80,6 +63,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TradeRecordHolder) {
             val bean = mList[position]
+            // After the sync, the entry at this position belongs to this bean.
+            syncNumList()
+            val entry = numList!![position]
+            val expanded = entry.isShow == true
             // The JSON round trip yields the bean's fields as a name-to-string map, so fields can
             // be picked by their JSON key.
             val json: String  = JsonUtils.beanToJson(bean)
@@ -112,10 +99,12 @@
             // before new rows are added.
             holder.tradeLayout?.removeAllViews()
             holder.name?.text = bean.agentName
+            // Cleared first, so that a bean without agentName does not keep the number of the card
+            // this holder showed before.
+            holder.number?.text = ""
             if (bean?.agentName != null) {
                 // For example, a 9-character name gets the "...-" prefix before agentNum, while a
-                // 7-character name gets only "-". When agentName is null, the number text is left
-                // as it was.
+                // 7-character name gets only "-".
                 if (bean.agentName!!.length > 7) {
                     holder.number?.text = "...-" + bean.agentNum
                 } else {
@@ -123,32 +112,22 @@
                 }
             }
             holder.details?.text = bean.localDate
-            // The click flips numList[position].isShow and calls notifyDataSetChanged, so every
-            // card is rebound and its rows are rebuilt from the new flag. The !! requires numList
-            // to already hold an entry for this position.
+            // The arrow is set on every bind, because a recycled holder may still show the state
+            // of another card. It is upside down while the card is expanded.
+            holder.iv?.setImageResource(R.drawable.expand_arrow)
+            holder.iv?.rotation = if (expanded) 180f else 0f
+            // The click flips the flag of the card bound here, even if the card has moved since,
+            // and calls notifyDataSetChanged, so every card is rebound from its flag.
             holder.details_ll?.setOnClickListener {
-                val show = numList?.get(position)?.isShow
-                if (show!!) {
-                    numList?.get(position)?.isShow = false
-                    holder.iv?.setImageResource(R.drawable.expand_arrow)
-                } else {
-                    numList?.get(position)?.isShow = true
-                }
+                entry.isShow = entry.isShow != true
                 notifyDataSetChanged()
             }
-            if (numList != null) {
-                // The first entry is always shown; the rest only while the item is expanded
-                var i = numList?.get(position)?.num as Int
-                for (s in newHashMap.keys) {
-                    i++
-                    if (i <= 1) {
-                        addLayout(s, newHashMap, holder)
-                    } else {
-                        val show1 = numList?.get(position)!!.isShow
-                        if (show1!!) {
-                            addLayout(s, newHashMap, holder)
-                        }
-                    }
+            // The first entry is always shown; the rest only while the item is expanded
+            var i = entry.num as Int
+            for (s in newHashMap.keys) {
+                i++
+                if (i <= 1 || expanded) {
+                    addLayout(s, newHashMap, holder)
                 }
             }
         } else if (holder is EmptyView) {
@@ -204,6 +183,61 @@
             holder.tradeLayout?.addView(layout)
         }
 
+    }
+
+    /**
+     * Matches numList to the current mList. Cards that are still present keep their entry at their
+     * new position, new cards get a collapsed one, and entries of vanished cards are dropped.
+     */
+    private fun syncNumList() {
+        if (init) {
+            numList = ArrayList()
+            numBeans = ArrayList()
+        }
+        // An empty mList keeps the old entries, so that flags survive a clear before a reload.
+        if (mList.size == 0 || isNumListInSync()) {
+            return
+        }
+        // Cards with equal keys each keep an entry of their own, handed out in list order.
+        val oldList = numList ?: ArrayList<DailyTradeQueryBean>()
+        val oldEntries = HashMap<List<Any?>, ArrayList<DailyTradeQueryBean>>()
+        for (i in 0 until minOf(oldList.size, numBeans.size)) {
+            oldEntries.getOrPut(getCardKey(numBeans[i])) { ArrayList() }.add(oldList[i])
+        }
+        val newList = ArrayList<DailyTradeQueryBean>()
+        val newBeans = ArrayList<DealSummaryBean>()
+        for (bean in mList) {
+            val sameCard = oldEntries[getCardKey(bean)]
+            if (sameCard != null && sameCard.isNotEmpty()) {
+                newList.add(sameCard.removeAt(0))
+            } else {
+                val showNumber = DailyTradeQueryBean()
+                showNumber.isShow = false
+                showNumber.num = 0
+                newList.add(showNumber)
+            }
+            newBeans.add(bean)
+        }
+        numList = newList
+        numBeans = newBeans
+        init = false
+    }
+
+    /**
+     * Compares by reference only, because getItemCount runs often.
+     */
+    private fun isNumListInSync(): Boolean {
+        if (numList?.size != mList.size || numBeans.size != mList.size) {
+            return false
+        }
+        return (0 until mList.size).all { numBeans[it] === mList[it] }
+    }
+
+    /**
+     * The values that tell one card from another, also after a reload has created new beans.
+     */
+    private fun getCardKey(bean: DealSummaryBean): List<Any?> {
+        return listOf(bean.agentName, bean.agentNum, bean.localDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
